Releasing the security bridge when its native library was never loaded, as on any platform other than Windows, currently ends in a termination error, although nothing was running. Such a release should complete quietly.

Separately, when loading, initializing or terminating the bridge fails for an unexpected reason, the MoserException carries only an error code, so a caller cannot tell a missing library from a crash during initialization. The original failure should be reachable through the exception's cause, and it should be clear which call failed. Error codes, native error reporting and the release of a loaded bridge must stay as they are.

The release path has a plain defect. The body of terminate calls cTerminate unconditionally, and its own comment says that this happens even where the library was never loaded. A native method without a library behind it raises UnsatisfiedLinkError, which is an Error. The Throwable branch picks it up, logs it as an unexpected exception and throws MoserException with MSR_WSB_BRIDGE_TERM_ERROR. So the class reports a failed termination of something that never started.

The second defect sits in the same lifecycle code. The catch around System.loadLibrary, the Throwable catch after cInitialize and the Throwable catch after cTerminate all log what they caught and then throw a MoserException built from the error code alone. The comments on the first two say so openly. The NativeException branch in terminate already passes its exception on as a second argument, so the outcome depends on which kind of failure happened, and the less expected kind tells the caller least.

Both belong together because both make the bridge misreport its own lifecycle. In one case the reported failure is not a failure, and in the other the reason is dropped. The load and cInitialize also share MSR_WSB_BRIDGE_INIT_ERROR, so without a cause the caller cannot even tell which of the two steps went wrong. CAMImpersonate and WinImpersonate both reach the bridge through getInstance, so an initialization failure can surface under any of their calls, well away from the code that loads the library.

For the release I need to know whether the native side can be called at all. Testing the platform again inside terminate would be the shortest answer, but it is the wrong question: on Windows with the DLL missing from java.library.path, the platform test passes and cTerminate still cannot link. The fact that matters is whether the load succeeded, so I record exactly that in a boolean field, libraryLoaded, set directly after System.loadLibrary returns.

I considered setting the field only after cInitialize succeeds. That would also skip cTerminate when the library is loaded but its initialization failed. Today a release in that state does call cTerminate, and the native side may depend on it to clean up after a partial start. I cannot judge that from the Java code, so I keep the call and exclude only the case where it cannot possibly link.

The field belongs to the instance, because initialize and terminate both run on the instance that the helper hands them. I make it volatile, since a release may come from a different thread than the one that first asked for the bridge. The helper probably synchronizes both paths already, but that is worth checking rather than relying on, and a volatile flag costs nothing here. I do not clear it after cTerminate: the library stays loaded, and if a failed termination is retried, the retry should still reach the native code as it does now.

For the cause, passing the caught Throwable straight to the two-argument MoserException constructor looks simplest. The use I can see in terminate passes a NativeException, though, and whether the constructor accepts any Throwable or only an Exception has to be checked. Calling initCause afterwards is no better, because it throws IllegalStateException when the constructor has already fixed the cause, even to null.

So I wrap the throwable in an IllegalStateException whose message names the failing call. That keeps the constructor use close to the present one, and it also separates the two steps that share an error code. The price is one extra level in the chain: a caller looking for the UnsatisfiedLinkError finds it as the cause of the cause. I think that is acceptable, and I would rather wrap in all three places than have the depth vary with the type of the failure. One small private method builds the wrapper, so the wording stays the same everywhere and the throw statements remain visible where they are.

Take a Windows machine where System.loadLibrary throws UnsatisfiedLinkError with the message "no SecBridge in java.library.path". Under the present lines the caller gets MSR_WSB_BRIDGE_INIT_ERROR and a MoserException that was given no cause. Under the new lines the code is the same, and the cause is an IllegalStateException reading "Unexpected failure in System.loadLibrary: java.lang.UnsatisfiedLinkError: no SecBridge in java.library.path", with the link error itself beneath it. If cInitialize is what breaks, the message starts with "Unexpected failure in SecBridge.cInitialize" instead.

Now take a release that reaches terminate on an instance whose library was never loaded. At present cTerminate raises UnsatisfiedLinkError, an error is logged and MSR_WSB_BRIDGE_TERM_ERROR is thrown. Afterwards libraryLoaded is false, the native method is not called, one informational line is written and the method returns normally. With the library loaded, the same release calls cTerminate exactly as before.

The NativeException branch in terminate keeps its log text, its code and its direct cause. I deliberately leave it unwrapped: a caller may take the NativeException from getCause to read its ErrorStatus, and another layer would break that. The three catches also keep catching Throwable, since a linkage problem is an Error and a narrower catch would let it escape unconverted. The only new failure detail is the cause on exceptions that had none, though how MoserException composes its own message when given a cause should be checked too.

Several comments become false and have to move with the code. The one in releaseInstance says that cTerminate has run after a release, which no longer holds for a bridge that never loaded. The one in releaseImpl should mention the quiet case, and the two about missing causes must go. I also document the MoserException on getInstance and releaseInstance, because these are the public entry points where it surfaces and their comments do not declare it today.

A test should pin down four things. Releasing an instance whose library never loaded must not throw. A failed load must give MSR_WSB_BRIDGE_INIT_ERROR with a cause that names System.loadLibrary and has the original throwable under it. An unexpected cTerminate failure after a successful load must still give MSR_WSB_BRIDGE_TERM_ERROR, now with a cause. A NativeException from cTerminate must remain the direct cause. The first can run on any machine without the DLL, probably by calling terminate reflectively, because the helper may never pass a failed instance to releaseImpl. The last two need a stub library.

@@ -34,11 +34,19 @@
     
         @Override
         protected void releaseImpl(final SecBridge theInstance) {
-            // terminate may throw MoserException; the helper's release path receives it unchanged.
+            // terminate does nothing for an instance whose library was never loaded. Otherwise it
+            // may throw MoserException; the helper's release path receives it unchanged.
             theInstance.terminate(); 
         }
         
     }; // new SingletonHelper<SecBridge>() {
+
+    /**
+     * True once the SecBridge library has been loaded for this instance. It stays false on a
+     * platform other than Windows and after a failed load; in both cases there is no native code
+     * to terminate. Volatile because the release may come from another thread.
+     */
+    private volatile boolean libraryLoaded;
     
     //------------------------------------------------------------
     /**
@@ -50,6 +58,8 @@
      * Gets the instance. 
      * 
      * @return The instance.
+     * @throws MoserException Was raised if the library could not be loaded or initialized, or the platform is not Windows.
+     *         The cause holds the underlying failure, except for an unsupported platform, which has none.
      */
     public static SecBridge getInstance() {
         // Every bridge call goes through here, so on a non-Windows platform each caller gets
@@ -58,11 +68,15 @@
     } // getInstance()
 
     /**
-     * Destroys the instance.
+     * Destroys the instance. Native code is only terminated if the library was loaded before.
+     * 
+     * @throws MoserException Was raised if the loaded native code could not be terminated. The cause holds the
+     *         underlying failure.
      */
     public static void releaseInstance() {
-        // After release, cTerminate has run; a later getInstance goes back to the helper rather
-        // than reusing the terminated instance through this class.
+        // After the release of a loaded bridge, cTerminate has run; a bridge whose library was
+        // never loaded has nothing to terminate. Either way a later getInstance goes back to the
+        // helper rather than reusing the released instance through this class.
         singletonHelper.releaseInstance(); 
     } // releaseInstance()
     
@@ -82,11 +96,16 @@
                 // Throwable is caught because a missing library or wrong architecture raises
                 // UnsatisfiedLinkError, an Error that an Exception catch would not see.
                 System.loadLibrary("SecBridge");
+
+                // Set before cInitialize runs, so that a release after a failed cInitialize still
+                // gives the native code the chance to clean up.
+                libraryLoaded = true;
             } catch (Throwable ex) {
                 LoggerAdapter.error(this, "Unexpected exception caught from System.loadLibrary(): ", ex); 
-                // The original throwable is logged but not chained, so the MoserException carries
-                // only the error code.
-                throw new MoserException(MoserError.MSR_WSB_BRIDGE_INIT_ERROR); 
+                // The load shares its error code with cInitialize; the cause tells them apart.
+                throw new MoserException(
+                    MoserError.MSR_WSB_BRIDGE_INIT_ERROR,
+                    unexpectedFailure("System.loadLibrary", ex));
             } // try/catch
 
             // cInitialize must follow loadLibrary; calling it first would fail to link.
@@ -107,8 +126,10 @@
                 LoggerAdapter.error(this, "Unexpected exception caught in SecBridge.cInitialize: ", ex); 
     
                 // Any other throwable, including a linkage error on cInitialize itself, is
-                // reported under the same init error code without a cause.
-                throw new MoserException(MoserError.MSR_WSB_BRIDGE_INIT_ERROR);
+                // reported under the same init error code, with a cause that names cInitialize.
+                throw new MoserException(
+                    MoserError.MSR_WSB_BRIDGE_INIT_ERROR,
+                    unexpectedFailure("SecBridge.cInitialize", ex));
             } // try/catch
         } else {
             // No library is loaded on this path, so the instance must not be used; throwing keeps
@@ -121,24 +142,46 @@
     /**
      * Terminates the native code.
      * 
+     * Does nothing if the library was never loaded for this instance.
+     * 
      * @throws MoserException Was raised if the native code failed or something unexpected has occurred.
      */
     private void terminate() {
-        try {
-            // This runs on every release, even on a platform where the library was never loaded;
-            // in that case the linkage error falls into the Throwable branch below.
-            cTerminate();
-        } catch (NativeException ex) {
-            final ErrorStatus status = ex.getErrorStatus();
-            LoggerAdapter.error(this, "An error was returned from SecBridge.cTerminate: " + status.getMessage()); 
-            // Termination errors use a distinct code from initialization so the failing phase can
-            // be told apart.
-            throw new MoserException(MoserError.MSR_WSB_BRIDGE_TERM_ERROR, ex); 
-        } catch (Throwable ex) {
-            LoggerAdapter.error(this, "Unexpected exception caught in SecBridge.cTerminate: ", ex);
-            throw new MoserException(MoserError.MSR_WSB_BRIDGE_TERM_ERROR);
-        } // try/catch
+        // Without the library cTerminate cannot be linked, and there is nothing to tear down. The
+        // platform alone does not decide this, because the load can fail on Windows as well.
+        if (libraryLoaded) {
+            try {
+                cTerminate();
+            } catch (NativeException ex) {
+                final ErrorStatus status = ex.getErrorStatus();
+                LoggerAdapter.error(this, "An error was returned from SecBridge.cTerminate: " + status.getMessage()); 
+                // Termination errors use a distinct code from initialization so the failing phase
+                // can be told apart.
+                throw new MoserException(MoserError.MSR_WSB_BRIDGE_TERM_ERROR, ex); 
+            } catch (Throwable ex) {
+                LoggerAdapter.error(this, "Unexpected exception caught in SecBridge.cTerminate: ", ex);
+                throw new MoserException(
+                    MoserError.MSR_WSB_BRIDGE_TERM_ERROR,
+                    unexpectedFailure("SecBridge.cTerminate", ex));
+            } // try/catch
+        } else {
+            LoggerAdapter.info(this, "SecBridge DLL was not loaded, nothing to terminate."); 
+        } // if
     } // terminate()
+
+    /**
+     * Describes a failure that the native code did not report through a NativeException, for use
+     * as the cause of a MoserException.
+     * 
+     * @param step The call that failed.
+     * @param ex The throwable that was caught from the call.
+     * @return An exception that names the call and has the caught throwable as its cause.
+     */
+    private static IllegalStateException unexpectedFailure(final String step, final Throwable ex) {
+        // The throwable is often an Error, such as UnsatisfiedLinkError; wrapping it gives all
+        // unexpected failures the same shape, whatever was thrown.
+        return new IllegalStateException("Unexpected failure in " + step + ": " + ex, ex);
+    } // unexpectedFailure(String, Throwable)
 
     /**
      * Gets the current user.
